The card scaling in this page-change listener never happens: the flag that guards it starts as false and callers have no way to change it. Give callers a public `setScaleEnabled(boolean)`. Scaling stays off by default, and turning it on takes effect from the next scroll callback. While it is on, the cards must also settle properly. The last card has to reach its full enlarged size, and a card that has been scrolled away from must not keep a leftover size or sideways shift. Turning scaling off should return every card to normal size and place.

The listener computes a scale for two cards on each scroll callback where both indexes are in range, but every call to `setScaleX`, `setScaleY` and `setTranslationX` sits behind `scaleEnabled`. That field is a private boolean with no initial value, so it is false, and the constructor takes only the adapter. A caller who registers the object gets callbacks that do arithmetic and then touch no card at all. The header comment promises scaling, so this is a defect and not a quiet default.

The obvious shortcut is to initialise the flag to true. I don't want that, because any screen that already registers this listener would change its look without asking. A public `setScaleEnabled` keeps today's result for everyone who does nothing and gives the others a way in. The name follows the field, so it needs little explanation.

Opening the switch alone is not enough, because the code behind it does not settle. The guard tests both indexes together and does nothing if either is past the last item. The two indexes are always `reallyPosition` and its right neighbour, so when the pager comes to rest on the last page the neighbour does not exist and the whole callback is ignored. That is the very callback that should bring the last card to its final state.

Take three cards on a pager 1080 pixels wide, with scaling assumed on. Near the end of a swipe to the last page a callback arrives with position 1, offset 0.98 and 1058 pixels. Card 1 gets scale 1.002, card 2 gets 1.098, and both get a translation of 1058. Then comes position 2, offset 0, 0 pixels. One index is 3, which is greater than 2, so under the present lines nothing happens and both cards stay shifted by 1058 pixels. With the new lines card 2 ends at scale 1.1 with translation 0, and card 1 is back at 1 and 0.

The second gap shows up away from the end of the list. Swiping from card 0 to card 1, the last callback of the drag may be position 0, offset 0.98, 1058 pixels, followed by position 1 with offset 0. The second callback handles cards 1 and 2 only. Card 0 is no longer in the pair, so it would keep scale 1.002 and its 1058 pixel shift until some later scroll reached it again. With the new lines it returns to 1 and 0 in that same callback, while card 1 gets 1.1 and card 2 gets 1.

Both gaps have the same cause: a callback only ever writes to the two cards it is about, and sometimes not even to those. I could remember the previous pair and restore whichever card dropped out, but that needs more state and still has to cope with a jump over several pages or a missed callback. Starting every callback from a known state is simpler. While scaling is on, `resetCards` puts each card that has a view at scale 1 and translation 0, and then the current pair is transformed. The pair is written twice in one callback, but both writes happen in the same call, so the intermediate state should not be drawn.

For the missing neighbour I move the bounds check from the pair to the single card. `transformCard` looks a card up only if its index is below `getCount()`, and skips it if the adapter returns null, which the present code already allows for. The existing card on the last page is then handled and the absent one is ignored. It also gives the pair and the reset one shared place that writes the three properties, instead of another copy of the same calls.

Turning scaling off needs care too. If the flag merely became false in the middle of a drag, the cards would freeze at whatever they had. So `setScaleEnabled(false)` resets all cards when scaling was on. When it was already off the call touches no card, which matters if a screen sets its own scale on the views. Turning it on writes nothing immediately; the next scroll callback does the work. A caller who enables it on a resting pager therefore sees no change until it scrolls, and the method comment should say so.

I keep the arithmetic as it is: the rate of 0.1, the two scale formulas and the same raw pixel translation for both cards. That shift is documented behaviour, though how it looks during a drag deserves a check on a device now that it can be seen. The direction test also stays. `lastPositionOffset` is now stored only while scaling is on, so the comment that ties it to the in-range branch has to change with it.

The cost is one pass over the adapter per callback. A card pager probably holds few items, and cards without a view are skipped, so I accept that over extra bookkeeping.

Tests should pin four things. With the default, a callback leaves the cards untouched. With scaling on, the two sequences above end with exactly one card at 1.1 and no translation anywhere. A single-card adapter at position 0 and offset 0 gets 1.1 on its only card. Disabling after a callback at offset 0.5, where both cards are at 1.05, brings them back to 1 and 0.

@@ -2,7 +2,8 @@
  * Scales the current and the neighbouring view of a CardPagerAdapter2 during scrolling, using the
  * same direction test and 0.1 rate as ShadowTransformer. It also shifts both views by the scroll's
  * pixel offset. The constructor does not register the object with any pager, so the caller must
- * add it as a page-change listener.
+ * add it as a page-change listener. Views are left alone until setScaleEnabled(true) is called.
+ * While scaling is on, all other views are kept at normal size and place.
  */
 package com.caltenor.kaoji.ui.views.card;
 
@@ -12,6 +13,7 @@
 public class ShadowTransformer2 implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private CardPagerAdapter2 adapter;
     private float lastPositionOffset;
+    // Off until a caller turns it on through setScaleEnabled.
     private boolean scaleEnabled;
     private ViewPager.OnPageChangeListener delegateListener;
 
@@ -20,6 +22,17 @@
      */
     public ShadowTransformer2(CardPagerAdapter2 adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the scaling and shifting of the cards on or off. It is off by default. Turning it on
+     * takes effect with the next scroll callback. Turning it off resets every card at once.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled && !enabled) {
+            resetCards();
+        }
+        scaleEnabled = enabled;
     }
 
     @Override
@@ -55,36 +68,21 @@
                 next = reallyPosition + 1;
                 realCurrentPositionOffset = positionOffset;
             }
-            // Exits without changes when either index is past the adapter's last item.
-            if (next > adapter.getCount() - 1 || current > adapter.getCount() - 1) {
-            } else {
+            // Every card starts from its normal state, so one that has left the pair keeps no
+            // scale or shift from an earlier callback.
+            if (scaleEnabled) {
+                resetCards();
                 // shrink the current view and grow the next one as the offset advances
                 final double rate = 0.1;
                 // An effective offset of 0.5 gives both views a scale of 1.05.
                 float currentScale = (float) (1 + rate * (1 - realCurrentPositionOffset));
-                View currentCard = adapter.getViewAt(current);
-
-                if (currentCard != null) {
-                    if (scaleEnabled) {
-                        currentCard.setScaleX(currentScale);
-                        currentCard.setScaleY(currentScale);
-                        // Both views receive the same translation, equal to the raw pixel offset
-                        // of the scroll.
-                        currentCard.setTranslationX(positionOffsetPixels);
-                    }
-                }
+                // Both views receive the same translation, equal to the raw pixel offset
+                // of the scroll.
+                transformCard(current, currentScale, positionOffsetPixels);
 
                 float nextScale = (float) (1 + rate * realCurrentPositionOffset);
-                View nextCard = adapter.getViewAt(next);
-
-                if (nextCard != null) {
-                    if (scaleEnabled) {
-                        nextCard.setScaleX(nextScale);
-                        nextCard.setScaleY(nextScale);
-                        nextCard.setTranslationX(positionOffsetPixels);
-                    }
-                }
-                // Stored only inside the in-range branch, so the direction test compares against
+                transformCard(next, nextScale, positionOffsetPixels);
+                // Stored only while scaling is on, so the direction test compares against
                 // the last handled callback.
                 lastPositionOffset = positionOffset;
             }
@@ -97,4 +95,26 @@
             delegateListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Puts every card back to its normal size and place.
+     */
+    private void resetCards() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            transformCard(i, 1, 0);
+        }
+    }
+
+    /**
+     * Scales and shifts one card. Does nothing if the index is past the last item or has no view.
+     */
+    private void transformCard(int index, float scale, int shift) {
+        View card = index < adapter.getCount() ? adapter.getViewAt(index) : null;
+
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationX(shift);
+        }
+    }
 }
